Key ranges supplied when a secondary index is added to a DTM table configuration are silently dropped, so code that builds the table can never see them. Keep them with that index's settings and make them readable there. Existing callers must work unchanged.

Today addIndex takes a keyRanges array and does nothing with it: the javadoc marks it as not used, and the body stores only the schema and the type in a new IndexConfig. A caller that passes ranges gets no sign that they are lost, and whoever later reads the index settings has no way to ask for them. DTMTable already walks the secondary indexes through getIndexCount and getIndex, so the settings object for each index is the natural place for the ranges to live.

I put the array in IndexConfig instead of a parallel list on the table configuration, because a second list would have to stay in step with m_indexes by position. The two-argument constructor stays for settings that have no ranges and hands over to a new three-argument one. I do not interpret or validate the numbers, since nothing here says what they mean. Making the table act on them is a separate matter, so the javadoc should say that they are recorded, not that they are enforced.

IndexConfig is documented as immutable, and an array would break that if it were shared. I therefore copy it on the way in and again in the getter. A null argument is accepted today because it is never touched, so it must remain acceptable; I store an empty array for it, which also spares readers a null check. The cost is that null and an empty array look the same afterwards, which seems fine for "no ranges given".

With new int[] {0, 10}, the present code records a schema and a type and the two numbers vanish; afterwards getKeyRanges on that index returns 0 and 10. With null, the index is still added and getKeyRanges returns an array of length 0. A test should pin down both cases, and also that changing either the caller's array or the returned one leaves the stored ranges alone. Adding the same schema twice should still give two entries, each with its own ranges.

@@ -14,17 +14,24 @@
 public class DTMTableConfig
 {
     /**
-     * Pairs a key schema with its index type; it is immutable once built.
+     * Holds a key schema, its index type and any key ranges; it is immutable once built.
      */
     static class IndexConfig
     {
         private final Schema    m_keySchema;
         private final IndexType m_type;
+        private final int[]     m_keyRanges;
 
         IndexConfig(Schema keySchema, IndexType type)
         {
+            this(keySchema, type, null);
+        }
+
+        IndexConfig(Schema keySchema, IndexType type, int[] keyRanges)
+        {
             m_keySchema = keySchema;
             m_type = type;
+            m_keyRanges = (keyRanges == null) ? new int[0] : keyRanges.clone();
         }
 
         Schema getSchema()
@@ -35,6 +42,14 @@
         IndexType getType()
         {
             return m_type;
+        }
+
+        /**
+         * Returns a copy of the key ranges, empty if none were given.
+         */
+        int[] getKeyRanges()
+        {
+            return m_keyRanges.clone();
         }
 
     }
@@ -97,16 +112,15 @@
      * Add a secondary index on this table.
      *
      * @param keySchema The schema of the index.
-     * @param keyRanges The key ranges (not used).
+     * @param keyRanges The key ranges, recorded as given but not checked; null means none.
      * @param keyType The index type (probably BTREE).
      */
     public void addIndex(Schema keySchema,
                          int[] keyRanges,
                          IndexType keyType)
     {
-        // The keyRanges argument is ignored. Only the schema and type are recorded, and duplicate
-        // schemas are appended as separate entries.
-        m_indexes.add(new IndexConfig(keySchema, keyType));
+        // Duplicate schemas are appended as separate entries.
+        m_indexes.add(new IndexConfig(keySchema, keyType, keyRanges));
     }
 
     public IndexConfig getIndex(int i)
